The recorded-video screen forgets where the viewer was. Nothing remembers the playback position, so when the activity is recreated the clip always starts again from the beginning, even if the viewer had paused it. Nothing handles leaving and returning either.

When the screen loses the foreground, the video should pause. When the viewer comes back, it should continue from the same point. A video the viewer had paused should come back at that point and stay paused. This should also hold when the system destroys and recreates the activity. A first opening should still play from the start.

The only playback instruction in `playVideo` is an unconditional `start()` on `binding.videoView`. There is no `seekTo`, and the class holds no field for the position. `onCreate` receives `savedInstanceState` but hands nothing from it to the player. Every new instance of the activity therefore plays the clip from 0, whatever the viewer was doing in the previous one.

The same gap affects a plain trip to the background. `VideoView` releases its player when its surface is destroyed, which normally happens once the activity stops being visible. It opens the file again when the surface returns, but it does not remember the old position or restart playback by itself. The activity has to keep two facts of its own: how far the video had got, and whether it was playing.

I keep these as `playbackPosition` and `playWhenShown`. Their initial values are 0 and true, which describe a first opening: play from the start. The second field matters as much as the first. With the position alone, a viewer who paused on a frame and rotated the device would come back to a moving picture.

`onPause` is the right place to read the values. `onStop` looks tempting because the activity can stay partly visible while paused, but on older Android versions `onSaveInstanceState` may run before `onStop`, and the saved values would then be stale. `onPause` always comes before both. The price is that the video also pauses when something only partly covers the screen, and that matches the wanted behaviour of pausing when the foreground is lost.

Reading the player needs one precaution. Until the video is prepared, `VideoView` reports a `currentPosition` of 0, an `isPlaying` of false and a `duration` of -1. If the device is rotated twice in quick succession, the second `onPause` can arrive while the player is still preparing. Copying the values blindly would replace a restored position with 0 and turn playback off. I therefore copy them only when `duration` is at least 0 and otherwise keep what the fields already hold. The call to `pause()` happens in both cases, so a video that is still preparing does not start behind another screen.

Continuing is needed in two places: when `playVideo` has loaded the video, and in `onResume`. Both use one private function, `continuePlayback`. It seeks only if `currentPosition` is below `playbackPosition`, and it starts only if `playWhenShown` is true. The comparison avoids a pointless seek when the activity was paused but the player survived, because `VideoView` seeks to a preceding key frame and the picture would jump back slightly. Before preparation `currentPosition` is 0, so a remembered position is handed over, and `VideoView` holds such a seek until the video is ready.

Take a clip that is playing at 20000 ms when the activity is recreated. Under the present lines the new instance calls `start()` and plays from 0. With the new lines `onPause` stores 20000 and true, `onSaveInstanceState` writes both to the bundle, `onCreate` reads them back, and `continuePlayback` calls `seekTo(20000)` and then `start()`. For a clip the viewer paused at 8000 ms, the present lines again play from 0. The new ones call `seekTo(8000)` and leave the video paused.

On API 28 and below, the comment in `onCreate` says the file path is scanned first, so `playVideo` probably runs later, from the scan callback. The values must therefore be restored before the version check and applied inside `playVideo`, not once at the end of `onCreate`. The first `onResume` may then run with no video loaded, and its `start()` merely records that playback is wanted. If the scan finishes while the activity is paused but still visible, `playVideo` can still start the video, as it can today, and I leave that narrow case alone. The comments that say playback starts right away would be wrong for a restored paused video, so they should speak of loading instead.

A clip that has finished is not playing, so it returns near its end and stays stopped rather than replaying unasked. Pressing play there runs the short remainder. I accept this, because treating the end specially would depend on `currentPosition` matching `duration` exactly, which is not dependable. For other code, `playVideo` keeps its name and its `Uri` parameter. `ClickDispatcher3` reads `defaultIndex` through this class, and the companion object gains only two private keys, so that is unaffected.

A test should pin down four cases. A fresh launch starts from 0 and plays. A recreation at a known position while playing seeks there and plays. The same recreation after a manual pause seeks there and does not play. A pause before the video is prepared leaves the restored values intact. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; if it does not, sending the app to the background with the system set to discard activities exercises the same path.

@@ -20,12 +20,22 @@
 
 /**
  * Plays a recorded video from the "video_uri" extra with the platform MediaController.
+ * The video pauses when the activity leaves the foreground and continues from the same point when
+ * it returns, also after the activity was recreated.
  */
 class VideoRecordingPlayActivity : BaseActivity() {
     private lateinit var binding: ActivityVideoRecordingPlayBinding
 
+    // Position in milliseconds from which the video continues.
+    private var playbackPosition = 0
+
+    // False if the video was paused or finished when the activity left the foreground.
+    private var playWhenShown = true
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_SHOWN = "play_when_shown"
     }
 
     override fun getView(): View {
@@ -52,8 +62,14 @@
             }
         binding.overlayView.setOnTouchListener(PressScaleTouchListener())
 
-        // On API 29+ playback starts right away. On API 28 and below it is not started here: the
-        // file path is scanned first. If the path cannot be resolved, playback starts right away.
+        // Has to happen before playVideo(), which continues from these values.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenShown = it.getBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+        }
+
+        // On API 29+ the video is loaded right away. On API 28 and below it is not loaded here: the
+        // file path is scanned first. If the path cannot be resolved, it is loaded right away.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
             playVideo(videoPath)
         else {
@@ -71,8 +87,32 @@
         binding.overlayView.setOnClickListener(FinishOnClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        binding.videoView.apply {
+            // The duration is -1 until the video is prepared. The position and the playing state
+            // mean nothing before that, so the earlier values are kept.
+            if (duration >= 0) {
+                playbackPosition = currentPosition
+                playWhenShown = isPlaying
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+    }
+
     /**
-     * Handles video playback for {@link #videoUri}.
+     * Handles video playback for {@link #videoUri}, continuing from the remembered position.
      */
     fun playVideo(videoUri: Uri) {
         val mediaController = MediaController(this)
@@ -81,9 +121,22 @@
             setMediaController(mediaController)
             // Make MediaController the message receiver for the player
             requestFocus()
-            start()
         }
+        continuePlayback()
         // A timeout of 0 keeps the controls shown until hide() is called.
         mediaController.show(0)
     }
+
+    /**
+     * Moves the video to the remembered position and starts it unless it was paused there.
+     */
+    private fun continuePlayback() {
+        binding.videoView.apply {
+            // No seek if the player is still at the position, it would jump back to a key frame.
+            if (currentPosition < playbackPosition)
+                seekTo(playbackPosition)
+            if (playWhenShown)
+                start()
+        }
+    }
 }
